The voucher tests only ever check that a voucher shows up on the tab it belongs to. None of them checks that it is missing from the other tabs. A voucher listed on all three tabs, or one still on the public tab after being made private, would pass every check. The comment claiming that a voucher "moves" to tab 1 is therefore only half tested. The tests should pin down that each voucher lists on exactly one tab, both after creation and after its visibility changes. This matters because the tab a voucher sits on is the whole point of its type and visibility.

Today `tab(voucher, tab)` reads the text of the `rv_voucher` list inside the pager page at the given child index. Every assertion built on it, apart from the final wait after deletion, has the form "tab N contains X": HEMAT10 on tab 0, POIN15 on tab 2, GRATIS ONGKIR on tab 0 and then ONGKIRFREE on tab 1. None of the tests checks the negative side on the other tabs. If the fragment for the private tab ignored the filter and listed everything, `tab(voucher, 1).contains("ONGKIRFREE")` would still be true. If the public tab kept the voucher after it was switched to private, nothing would notice. The comment "the voucher moves to tab 1" claims more than the checks prove.

The second test also repeats the pager lookup inline twice, once for `publik` and once for `privat`. Each time it spells out `((ViewGroup) voucher.findViewById(R.id.voucher_pager)).getChildAt(n).findViewById(R.id.rv_voucher)`, which is the same expression `tab()` already uses. I want one place that knows how to find a tab's RecyclerView. The comment about needing all three pages attached in tab order belongs there.

So I am adding two helpers. `list(voucher, tab)` returns the RecyclerView for a tab and takes over the pager comment, and `tab()` becomes `texts(list(voucher, tab))`. `assertOnlyOn(voucher, code, tab)` loops over the three tabs. For each one it asserts that `tab(voucher, other).contains(code)` equals `other == tab`, with a message naming the code and the tab, so a failure says which tab was wrong. The two inline lookups in the second test become `list(voucher, 0)` and `list(voucher, 1)`. I considered writing separate `assertFalse(...)` lines at each spot, which would need an `assertFalse` import. A single helper that states "exactly this tab" reads better and covers all three tabs at once.

Timing matters. The pages probably load and refresh on their own after each server answer, so a negative check can pass trivially on a tab that has not loaded yet, or fail on a tab that has not refreshed yet. After creation, the trivial pass is harmless: an unloaded tab cannot wrongly list the voucher, and a loaded one will be checked for real. After the switch to private, though, tab 0 may still show the stale row for a moment. So I widen the wait there to `tab(voucher, 1).contains("ONGKIRFREE") && !tab(voucher, 0).contains("ONGKIRFREE")` before calling `assertOnlyOn(voucher, "ONGKIRFREE", 1)`. Without this the test would race the public tab's reload.

Here is an example. Right after the first save, the current lines check only that tab 0 contains "HEMAT10". With the new lines, `assertOnlyOn(voucher, "HEMAT10", 0)` also needs tabs 1 and 2 not to contain it, so a potongan voucher leaking onto the points tab fails with "HEMAT10 on tab 2". Likewise "POIN15" must be absent from tabs 0 and 1 once it appears on tab 2.

For the second test, today's lines pass as long as tab 1 eventually lists ONGKIRFREE, whatever tab 0 shows. The new lines wait until tab 0 has dropped it, then confirm that tab 2 does not list it either. That last part is plausible to get wrong for a gratis_ongkir type. I also check right after the first load that ONGKIRFREE is on tab 0 only, so the starting state is pinned as well as the end state.

The substrings chosen are voucher codes, which appear in the list text, as the existing `contains("ONGKIRFREE")` shows. They do not collide: "HEMAT10" and "POIN15" are distinct, and the rejected lowercase "hemat10" is never saved. `contains` is case-sensitive anyway. The `assertEquals(String, Object, Object)` overload takes the two booleans boxed, so no new import is needed.

No existing check is dropped or loosened. The positive waits and the `GRATIS ONGKIR`, `TIDAK AKTIF`, percentage and points assertions stay as they are. The deletion part still waits on the empty table and on tab 1 no longer listing the code. `texts()` is probably declared on the parent test class to take a View, so handing it the RecyclerView from `list()` compiles just as the previous `findViewById` result did.

@@ -27,11 +27,23 @@
 /** Public, private and points vouchers (VoucherActivity, VoucherFragment, DialogAddVoucher, Recycler_Voucher). */
 public class VoucherTest extends TokoSettingTest {
 
+    /** The list on the tab (0 publik, 1 privat, 2 poin). */
+    private static RecyclerView list(VoucherActivity voucher, int tab) {
+        // Pages are taken by child index of the pager, so this needs all three pages attached in
+        // tab order.
+        return ((ViewGroup) voucher.findViewById(R.id.voucher_pager)).getChildAt(tab).findViewById(R.id.rv_voucher);
+    }
+
     /** What the tab (0 publik, 1 privat, 2 poin) lists. */
     private static String tab(VoucherActivity voucher, int tab) {
-        // Pages are taken by child index of the pager, so this needs all three pages attached in
-        // tab order.
-        return texts(((ViewGroup) voucher.findViewById(R.id.voucher_pager)).getChildAt(tab).findViewById(R.id.rv_voucher));
+        return texts(list(voucher, tab));
+    }
+
+    /** The code is listed on the given tab and on neither of the other two. */
+    private static void assertOnlyOn(VoucherActivity voucher, String code, int tab) {
+        for (int other = 0; other < 3; other++) {
+            assertEquals(code + " on tab " + other, other == tab, tab(voucher, other).contains(code));
+        }
     }
 
     private static View newVoucher(VoucherActivity voucher) {
@@ -67,6 +79,8 @@
         fill(form, R.id.maksimal_trans_potongan, "8");
         form.findViewById(R.id.simpan_voucher).performClick();
         waitUntil(() -> tab(voucher, 0).contains("HEMAT10"));
+        // A public potongan voucher lists on the public tab only.
+        assertOnlyOn(voucher, "HEMAT10", 0);
         Map<String, Object> hemat = backend.table("voucher").get(0);
         assertEquals("potongan", hemat.get("tipe"));
         assertEquals("10000", hemat.get("jumlah_potongan"));
@@ -92,6 +106,7 @@
         fill(again, R.id.kode_voucher, "POIN15");
         again.findViewById(R.id.simpan_voucher).performClick();
         waitUntil(() -> tab(voucher, 2).contains("POIN15"));
+        assertOnlyOn(voucher, "POIN15", 2);
         // The discount voucher shows its percentage, 15%, and lists on the points tab.
         assertTrue(tab(voucher, 2).contains("15%\n"));
         assertTrue(tab(voucher, 2).contains("Ditukarkan dengan : 100 Poin"));
@@ -110,7 +125,8 @@
         VoucherActivity voucher = start(VoucherActivity.class, new Intent());
         // The gratis_ongkir type lists as "GRATIS ONGKIR".
         waitUntil(() -> tab(voucher, 0).contains("GRATIS ONGKIR"));
-        RecyclerView publik = ((ViewGroup) voucher.findViewById(R.id.voucher_pager)).getChildAt(0).findViewById(R.id.rv_voucher);
+        assertOnlyOn(voucher, "ONGKIRFREE", 0);
+        RecyclerView publik = list(voucher, 0);
         publik.getChildAt(0).performClick();
         // The delete button's root view is the whole dialog, which holds the two switches and the
         // save button.
@@ -119,12 +135,14 @@
         ((Switch) edit.findViewById(R.id.aktif_togle)).setChecked(false);
         edit.findViewById(R.id.simpan_status_voucher).performClick();
         // Saved with both switches off, the voucher moves to tab 1 and its status becomes
-        // tidak_aktif.
-        waitUntil(() -> tab(voucher, 1).contains("ONGKIRFREE"));
+        // tidak_aktif. The public tab reloads on its own, so the wait also covers it dropping the
+        // voucher.
+        waitUntil(() -> tab(voucher, 1).contains("ONGKIRFREE") && !tab(voucher, 0).contains("ONGKIRFREE"));
+        assertOnlyOn(voucher, "ONGKIRFREE", 1);
         assertTrue(tab(voucher, 1).contains("TIDAK AKTIF"));
         assertEquals("tidak_aktif", backend.table("voucher").get(0).get("status"));
 
-        RecyclerView privat = ((ViewGroup) voucher.findViewById(R.id.voucher_pager)).getChildAt(1).findViewById(R.id.rv_voucher);
+        RecyclerView privat = list(voucher, 1);
         privat.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hapus_voucher).performClick();
         // button1 is the confirmation dialog's positive button.
